The cutup height of the skin background can be changed while the app runs, but the cutup width can only come from the layout XML. A screen that moves or resizes its cut-out sideways is therefore stuck with its inflated x offset. Callers need a public applyCutupSize(width, height) that applies both values together and keeps them for later repaints. Existing height-only calls must behave as they do now.

The two cutup dimensions are treated unevenly. Both start from XML with a default of 0, but the apply path only ever takes a height: it stores the argument in cutupHeight, then fills the first entry of the offset array from whatever cutupWidth already holds. Nothing on that path lets a caller supply a width, so a layout inflated without one keeps painting from x 0 even when the cut-out it has to match sits further to the right.

I want one public method that takes both dimensions, with the existing height-only method calling it and passing the current cutupWidth. The body that computes the offsets then exists once, and both entry points share the same status bar choice. A bare width setter is the obvious alternative, but it would store a value without repainting, and a caller changing both dimensions would need two calls in the right order. Passing the width only into the local array is also tempting and wrong: the field comment says applyBackground always uses cutupWidth as the x offset, so the next refresh would go back to the old width. The value has to land in the field.

Take a view whose XML sets no cutup width and which has ignoreStatusBarHeight set. Applying height 100 today gives the offsets 0 and 100, and there is no argument that turns the 0 into anything else. With the new method, width 40 and height 100 give 40 and 100. Calling the height-only method with 100 on the untouched view still passes 0 as the width, so it still gives 0 and 100. If it is called with 120 after the 40 is stored, it gives 40 and 120, which is what I expect from a stored width.

Storing the width has one consequence callers should know about. A non-zero cutup size makes updateBackground build the drawable without installing it, so a view that had no cutup size moves into that mode once a width is applied. That matches what an XML width already does. Passing 0 for both leaves the mode again, and I say so in the method comment. I add no range check on the width, because the height is stored as given and the two should follow the same rule. The field comment also needs correcting, since it describes the values as simply read from XML.

The height-only method keeps its own proxy check ahead of the delegation. I leave such a check out of the new method, because the numeric identifiers are probably assigned by tooling and I should not make one up. A test should pin the offsets for a width and height pair, the unchanged result of a height-only call on a fresh view, and the width surviving a later height-only call.

@@ -52,8 +52,10 @@
     private boolean useScreenLocation = false;
 
     /**
-     * Read from XML with a default of 0. A non-zero cutup size makes updateBackground build the
-     * drawable without installing it, and applyBackground always uses cutupWidth as the x offset.
+     * Read from XML with a default of 0. applyCutupSize replaces both at runtime, while
+     * applyCutupHeight and setCutupHeightBgDrawable replace only the height. A non-zero cutup size
+     * makes updateBackground build the drawable without installing it, and applyBackground always
+     * uses cutupWidth as the x offset.
      */
     private int cutupWidth;
     private int cutupHeight;
@@ -260,6 +262,20 @@
                 return;
             }
         }
+        applyCutupSize(this.cutupWidth, height);
+    }
+
+    /**
+     * Does the work of applyCutupHeight, but also replaces the cutup width, which becomes the x
+     * offset. For example, width 40 and height 100 with ignoreStatusBarHeight set give the offsets
+     * 40 and 100 before any scaling.
+     *
+     * Both values are stored, so later applies keep using them instead of the ones read from XML.
+     * While either is non-zero, updateBackground no longer installs the drawable by itself; passing
+     * 0 for both brings that back.
+     */
+    public void applyCutupSize(int width, int height) {
+        this.cutupWidth = width;
         this.cutupHeight = height;
         int[] arrayOfInt = new int[2];
 
